The two bitmap cache lookups treat copies that nobody can use as cached. isBitmapCached answers true for any file in the disk cache, even an empty one or one that holds no image. Both it and getCacheBitmap accept a bitmap from memory that has already been recycled, and that bitmap throws when drawn. Unusable copies should count as missing: a recycled bitmap should make both methods go on to the disk copy, and a file that is not recognisable as an image should not be reported as cached. The check must stay cheap, without decoding full pictures.

Both methods answer a question about a url by looking in BitmapCacheManager first and then in the ImageLoader disk cache. The weakness is in what they accept as a hit. In memory, the only test is that the returned Bitmap is not null. On disk, isBitmapCached only asks whether the file exists, and its own comment admits that a file counts as cached even if it cannot be decoded. Neither test says whether the caller can do anything with what was found.

The memory case is the sharper one. A Bitmap object stays non-null after recycle() has been called on it, but its pixels are gone and a Canvas throws when asked to draw it. Today getCacheBitmap returns such an object straight away, without reaching the disk lookup that follows, so a good file on disk does not help. With the new condition, a recycled bitmap for a url fails the test and the method continues to the disk step, exactly as it does when memory holds nothing. If the disk has nothing either, the caller gets null, which the method already uses for a miss.

The disk case matters because the answer misleads. Take a url whose disk cache file is zero bytes long, with nothing in memory. The present isBitmapCached sees a non-null File, sees that it exists and returns true, yet no Bitmap can ever be made from it. A caller that skips a download on the strength of that answer ends up with no picture. Under the new lines the same file goes through a bounds read, outWidth and outHeight do not come out positive, and the answer is false. A saved HTML error page behaves the same way: true now, false afterwards. An ordinary 200 by 100 PNG gives positive bounds and still returns true.

I considered having isBitmapCached call getCacheBitmap and compare the result with null. That would make the two agree completely, but it turns a yes-or-no question into a full decode, with the memory that costs, and getCacheBitmap probably stores what it decodes, so merely asking would also fill the memory cache. BitmapFactory can instead read just the dimensions when inJustDecodeBounds is set. It allocates no pixels and reads little of the file, which suits a check that callers may make often. Checking only that the length is above zero would be cheaper still, but it would let the error page through.

The price of the bounds read is a remaining gap. A file with a sound header and damaged pixel data still passes, so isBitmapCached can say true where a full decode later fails. I accept that and state it in the comment on the method, because closing it needs the full decode I have just rejected. I test for values greater than zero rather than for minus one, since a file that cannot be opened may leave the fields at their initial zero.

I do not delete a bad file when I find one. A query that removes entries would be surprising, and removeCacheBitmap already exists for callers who want that. I also leave the handling of exceptions alone: isBitmapCached has no try block around its lookups today, and it gains none. There is a small race if another thread recycles a bitmap just after the check, which only the owner of the bitmap can prevent.

One point still has to be checked in BitmapCacheManager: whether adding a bitmap under a url that already has a recycled one replaces it. If it does not, getCacheBitmap still returns a usable bitmap, but it decodes from disk on each call until the old entry goes. The callers I know of elsewhere in the program use the request and base parameter methods, not these two, so I expect nobody to depend on the old answers.

Tests should pin down a recycled bitmap in memory with a good file on disk, where getCacheBitmap gives a fresh bitmap and isBitmapCached gives true, and the same without a file, where they give null and false. For the disk alone, an empty file and a text file should give false and a small valid image true. A live bitmap in memory must still be returned as the same object. The comments that describe the old acceptance rule have to change along with the code, including the summary at the top of the file.

@@ -5,8 +5,9 @@
  * request factories register each new request with RequestGroupManager so that cancelRequestByTag
  * can cancel the whole group later. The cache readers look up entries from HttpGlobleFactory by
  * key, decode the UTF-8 bytes, and turn the JSON into IRequestResult objects with Gson. The bitmap
- * readers check BitmapCacheManager in memory first and the ImageLoader disk cache second. Most
- * other methods forward a single setting to HttpGlobleFactory.
+ * readers check BitmapCacheManager in memory first and the ImageLoader disk cache second, and a
+ * recycled bitmap or a file that is not an image counts as missing. Most other methods forward a
+ * single setting to HttpGlobleFactory.
  */
 package com.seltanor.common.http;
 
@@ -292,12 +293,12 @@
      */
     public static Bitmap getCacheBitmap(String url) {
         // Looks in memory first and then on disk; any exception is printed and the method returns
-        // null.
+        // null. A recycled bitmap in memory is treated as a miss, so the disk copy is tried.
         Bitmap bitmap = null;
         try {
             BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
             bitmap = bitmapCacheManager.getBitmap(url);
-            if (bitmap != null){
+            if (isUsableBitmap(bitmap)){
                 return bitmap;
             }
             //继续从disk中查找
@@ -322,19 +323,17 @@
      * 根据Url来查看本地是否存有这个图片对应的数据，先进行内存缓存查找，然后再进行硬盘查找
      */
     public static boolean isBitmapCached(String url) {
-        // This runs the same two lookups as getCacheBitmap but decodes nothing, so a disk file
-        // counts as cached even if it cannot be decoded.
+        // This runs the same two lookups as getCacheBitmap but decodes no pixels. Only the bounds
+        // of a disk file are read, so a file with a sound header and damaged pixel data still
+        // counts as cached.
         BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
         Bitmap bitmap = bitmapCacheManager.getBitmap(url);
-        if (bitmap != null) {
+        if (isUsableBitmap(bitmap)) {
             return true;
         }
         //继续从disk中查找
         File file = ImageLoader.getInstance().getDiskCache().get(url);
-        if (file != null && file.exists()) {
-            return true;
-        }
-        return false;
+        return file != null && file.exists() && hasImageBounds(file);
     }
 
     /**
@@ -343,6 +342,24 @@
      */
     public static void removeCacheBitmap(String url){
         ImageLoader.getInstance().getDiskCache().remove(url);
+    }
+
+    /**
+     * A recycled bitmap has lost its pixels and throws when it is drawn, so it is not usable.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Reads only the width and height of the image, so no pixel memory is allocated. An empty
+     * file, or one that holds something other than an image, gives no positive bounds.
+     */
+    private static boolean hasImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public static void setNeedWebP(boolean isNeed) {
